When the 两面统计 page fails to load, because the request returns nothing or there is no network, it shows a short toast and leaves an empty list. The only way to try again is to leave the page and come back. The page should explain why loading failed and let the user run the request again on the spot. Repeated attempts must not overlap each other, and rows already on screen must stay if a later attempt fails. A result that arrives after the page has closed must not try to show anything.

Today the page loads exactly once. onCreate builds the progress dialog, shows it and calls refreshUI(). refreshUI() checks CheckNetwork.isNetworkAvailable. If the network is up, it starts a thread that assigns DataTask.getLmTj() to the listItem field and posts a Runnable back through handler. That Runnable either builds a LiangMianTongJiAdapter or shows a Toast with R.string.request_timeout, and then dismisses the dialog. If the network is down, it shows a Toast with R.string.check_network and dismisses the dialog. Nothing calls refreshUI() again after that, and the two-argument overload is a no-op.

The result of a failure is a blank list and a message that disappears after a moment. There is nothing on screen that lets the user act on it. This page is reached with one tap from the main screen, so the user has to go back and tap in again to repeat a call the activity could simply make again itself. That gap is what I want to close. Failing should lead somewhere.

I want a dialog instead of the toast. It shows the same message resource that the toast shows today, request_timeout or check_network, and it has two buttons, 重试 and 取消. Reusing the existing string ids keeps the wording the user already sees. The only new text is the two button labels, which I write inline, the same way the file already writes the page name "两面统计" inline. The retry button calls refreshUI(), so a retry goes down the same path as the first load.

For that to work, refreshUI() has to own the progress dialog instead of onCreate. At the moment onCreate calls progdialog.show() and refreshUI() only ever dismisses it. A retry through refreshUI() would therefore run with no progress indicator. So onCreate stops at creating the dialog and setting its empty message, and refreshUI() shows it first thing. On the no-network branch the dialog is shown and dismissed straight away, which is what happens today across onCreate and refreshUI(). The difference is that the retry dialog now appears after it. I dismiss the progress dialog before showing the retry dialog so the two are never stacked.

Once refreshUI() can be called more than once, two things about the current worker become real problems. First, the worker writes the shared listItem field and the posted Runnable reads it later. With two requests in flight, one callback could read the other's result, or a failed second attempt could overwrite good rows with null before the first callback runs. I fix that with a final local, result, captured by the Runnable, so each callback sees only its own response. listItem then holds the rows that are actually on screen and is assigned only on the UI thread, when a result is non-null. The field comment changes to say so, because "assigned on the worker thread" would no longer be true.

Second, nothing stops a quick double tap on 重试, or a retry while a request is running, from starting a second thread. I add a boolean loading flag. It is set when a thread starts and cleared first thing in the posted Runnable. refreshUI() returns early while it is set. Both reads and writes happen on the UI thread: refreshUI() runs from onCreate or a button click, and the flag is cleared inside handler's callback. A plain boolean is therefore enough, with no synchronisation. I considered disabling the button instead, but the dialog closes itself when the button is pressed, so the guard belongs in refreshUI() itself.

Where the dialog is shown matters. The progress dialog is created with getParent(), which suggests the activity normally runs inside a host activity. A child activity's own window token is probably not usable for dialogs in that setup. I put the choice in a small helper that returns getParent() when there is one and the activity itself otherwise, and I build the AlertDialog on it. I leave the progress dialog's creation as it is, because nothing in this task asks me to touch it. I also keep a reference to the retry dialog so I can dismiss an old one before showing a new one, and dismiss it when the activity is destroyed. Without that, a dialog left open at teardown would leak its window.

A result can also arrive after the user has left the page, because the network call has no timeout handled here. Until now that meant a toast and setAdapter on a dead activity, which is mostly harmless. Showing an AlertDialog at that point is not harmless and would probably throw a window token error. So the callback clears loading, dismisses the progress dialog, and returns early if isFinishing() is true. Dismissing before the check keeps the progress dialog from being left behind.

Here is what the rules give for some cases. On the first open, getLmTj() returns null. Today the user gets the request_timeout toast, an empty list and no way forward. With the change the user gets a dialog with the request_timeout text and a 重试 button. Pressing it shows the progress dialog and starts one new thread. If that attempt returns three rows, the adapter gets those three rows and the dialog is gone. In a second case the page opens with no network. Today that is the check_network toast. With the change it is a dialog with the same text. The user turns the network on, presses 重试, and the load goes ahead normally.

The empty-list case stays as it is. An empty but non-null ArrayList still sets an adapter with no rows, and it does not count as a failure, so it offers no retry. I only reword the comment so it no longer mentions a toast. A failure after a successful load keeps the old adapter and rows, because listItem and the adapter are replaced only when a result is non-null.

Other parts of the class stay as they are: the public refreshUI() signature, the no-op overload, doSomeThingbAfterReceive, and the MobclickAgent calls in onResume and onPause. The page is still reached from the main screen the same way, so the one-tap path to this activity is unaffected. The Toast import has no users left, so I drop it. The new imports are Activity, AlertDialog and DialogInterface from the platform. I declare onDestroy public and without @Override, matching onResume and onPause here. Public is also safe whatever visibility the base class gives that method.

A test should cover the following. A null result shows a dialog carrying request_timeout, and pressing its positive button triggers exactly one new request. Calling refreshUI() twice in a row while the first request is pending starts only one request. A non-null result followed by a null one leaves the first rows in the adapter. A result delivered after finish() shows no dialog. The header comment at the top of the file also describes the flow and gets updated to say that refreshUI() shows the progress dialog and that failures offer a retry.

@@ -1,11 +1,16 @@
 /*
- * Shows the 两面统计 table. onCreate keeps the screen on, sets up the list, shows a progress dialog
- * and calls refreshUI(). refreshUI() fetches rows with DataTask.getLmTj on a new thread and posts
- * them back through a UI-thread Handler into a LiangMianTongJiAdapter. The progress dialog is
- * dismissed on each of the three outcomes: data, null result or no network.
+ * Shows the 两面统计 table. onCreate keeps the screen on, sets up the list, creates a progress
+ * dialog and calls refreshUI(). refreshUI() shows the dialog, fetches rows with DataTask.getLmTj on
+ * a new thread and posts them back through a UI-thread Handler into a LiangMianTongJiAdapter. The
+ * progress dialog is dismissed on each of the three outcomes: data, null result or no network.
+ * On a null result or no network a dialog gives the reason and offers to run the request again;
+ * only one request runs at a time, and rows already shown stay when a later attempt fails.
  */
 package com.melvino.xync.activity.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +18,6 @@
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.melvino.xync.R;
 import com.melvino.xync.model.LiangMianTongji;
@@ -29,13 +33,21 @@
  */
 public class LiangMianTongJiActivity extends BaseActivity {
 	/**
-	 * Assigned on the worker thread and read in the callback posted to handler.
+	 * Rows currently shown in the list; only assigned on the UI thread, from a non-null result.
 	 */
 	private ArrayList<LiangMianTongji> listItem;
 	private LiangMianTongJiAdapter gdtftongjiAdapter;
 	private Handler handler;
 	private ListView list;
 	private CustomProgressDialog progdialog = null; // 进度条
+	/**
+	 * True while a request runs, so a retry cannot start a second one. UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offers to run the request again after a failure.
+	 */
+	private AlertDialog retryDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,6 @@
 		// 实例化等待进度框
 		progdialog = CustomProgressDialog.createDialog(getParent());
 		progdialog.setMessage("");
-		progdialog.show();
 
 		// Created on the UI thread, so the posted callback can update the list and the dialog.
 		handler = new Handler();
@@ -59,26 +70,37 @@
 	 * 执行网络查询(更新UI)
 	 */
 	public void refreshUI() {
+		if (loading) {
+			// A request is already running; its result will fill the list.
+			return;
+		}
+		progdialog.show();
 		if (CheckNetwork.isNetworkAvailable(this)) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
 					// Blocking network call, kept off the UI thread.
-					listItem = DataTask.getLmTj();
+					final ArrayList<LiangMianTongji> result = DataTask.getLmTj();
 					handler.post(new Runnable() {
 						
 						public void run() {							
+							loading = false;
+							progdialog.dismiss();
+							if (isFinishing()) {
+								return;
+							}
 							// Only null counts as failure here: an empty list sets an adapter with
-							// no rows and shows no toast.
-							if (listItem != null ) {
+							// no rows and offers no retry.
+							if (result != null ) {
+								listItem = result;
 								gdtftongjiAdapter = new LiangMianTongJiAdapter(LiangMianTongJiActivity.this,
 										listItem);
 								list.setAdapter(gdtftongjiAdapter);
 							}else{
 								// 请求失败The request failed
-								Toast.makeText(LiangMianTongJiActivity.this,R.string.request_timeout, Toast.LENGTH_SHORT).show();
+								showRetry(R.string.request_timeout);
 							}
-							progdialog.dismiss();
 						}
 
 					});
@@ -86,10 +108,9 @@
 
 			}.start();
 		} else {
+			progdialog.dismiss();
 			// 请检查网络
-			Toast.makeText(LiangMianTongJiActivity.this, R.string.check_network,
-					Toast.LENGTH_SHORT).show();
-			progdialog.dismiss();
+			showRetry(R.string.check_network);
 		}
 	}
 
@@ -98,6 +119,40 @@
 	 * No-op; this page loads only through refreshUI().
 	 */
 	public void refreshUI(String date, String[] dt) {
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them run the request again
+	 * without leaving the page.
+	 */
+	private void showRetry(int messageId) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(dialogHost())
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUI();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Dialogs go through the hosting activity when there is one, like the progress dialog.
+	 */
+	private Activity dialogHost() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
